The tilt editor always draws the photo from the top-left corner of its view. If the parent gives it a fixed size with a different shape from the photo, that exact size is not honoured. When the view is laid out larger than the fitted photo, the image sits in the corner with empty space on one side. The photo should be centred in whatever space the view ends up with, and touches should still land on the right pixels.

Today onMeasure works out a single scale from the available width and height and reports exactly the fitted bitmap size, whatever the measure mode is. onDraw then scales the canvas and draws the bitmap at 0,0. onTouchEvent only divides coordinates by that scale. Nothing accounts for the view being given more room than the fitted image. With an EXACTLY spec the view reports a smaller size than it was told to take. If the parent lays it out at the full size anyway, the picture and the overlay hug the top-left corner, and the touch mapping then runs past the bitmap along the long axis.

I want two things. When the width or height mode is EXACTLY, the view should report that size, as the View contract expects. The fitted image should then be centred inside the size the view actually gets. The natural place to work out the final scale and offsets is onLayout, because it runs after every measure pass with the real bounds. onSizeChanged is not enough: a later UNSPECIFIED measure could overwrite scale in onMeasure without the size changing. onLayout recomputes scale from right minus left and bottom minus top, and stores offsetX and offsetY as half the leftover space. onDraw translates by the offsets before scaling. The touch matrix becomes a translate by the negative offsets followed by the inverse scale, so the controller keeps receiving work-bitmap pixels.

Take a 1000×500 bitmap and an EXACTLY spec of 1080×1920. Today scale is min(1.08, 3.84) = 1.08 and the view measures 1080×540. If it is laid out at 1920 tall, a touch at (540, 940) maps to about (500, 870.4), beyond the bitmap's 500 rows. With the new lines the view measures 1080×1920 and onLayout gives scale 1.08, offsetX 0 and offsetY (1920 − 540) / 2 = 690. The image is drawn in the vertical middle, and the same touch maps to (500, 231.5), inside the picture. With an AT_MOST spec of 1080×1920 the measured size stays 1080×540 and both offsets are 0, so wrap-content layouts behave exactly as before. The UNSPECIFIED path still falls back to maxWidth and maxHeight.

A layout pass with zero width or height would give a zero scale and a division by zero in the touch matrix. onLayout therefore returns early in that case and keeps the previous values. Until the first layout, scale keeps whatever onMeasure computed and the offsets start at 0, matching today's behaviour. The controller still draws in bitmap space inside the same save/restore, so the overlay moves with the picture. TiltFragment only constructs the view and talks to controller, so no caller changes. Whether its container gives the view an exact size still has to be checked, since that decides where the difference shows.

A test should measure the view with EXACTLY specs of a different aspect ratio and lay it out. It should check the measured size equals the spec and that a touch at the view centre reaches the controller as the bitmap centre. It should also check that AT_MOST specs still measure to the fitted size with no offset.

@@ -20,6 +20,8 @@
     int maxWidth;
     int maxHeight;
     float scale = 1f;
+    float offsetX = 0f;
+    float offsetY = 0f;
     Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     Matrix touchMatrix = new Matrix();
 
@@ -41,12 +43,31 @@
         int w = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? maxWidth : MeasureSpec.getSize(widthMeasureSpec);
         int h = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED ? maxHeight : MeasureSpec.getSize(heightMeasureSpec);
         scale = Math.min((float) w / bitmap.getWidth(), (float) h / bitmap.getHeight());
-        setMeasuredDimension(Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale));
+        int measuredWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY ? w : Math.round(bitmap.getWidth() * scale);
+        int measuredHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY ? h : Math.round(bitmap.getHeight() * scale);
+        setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    /**
+     * Fits the bitmap into the bounds the view actually received and centres it there.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        int w = right - left;
+        int h = bottom - top;
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        scale = Math.min((float) w / bitmap.getWidth(), (float) h / bitmap.getHeight());
+        offsetX = (w - bitmap.getWidth() * scale) / 2f;
+        offsetY = (h - bitmap.getHeight() * scale) / 2f;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.save();
+        canvas.translate(offsetX, offsetY);
         canvas.scale(scale, scale);
         canvas.drawBitmap(bitmap, 0, 0, paint);
         controller.draw(canvas, overlayBitmap, bitmap.getWidth(), bitmap.getHeight());
@@ -56,7 +77,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         MotionEvent scaled = MotionEvent.obtain(event);
-        touchMatrix.setScale(1f / scale, 1f / scale);
+        touchMatrix.setTranslate(-offsetX, -offsetY);
+        touchMatrix.postScale(1f / scale, 1f / scale);
         scaled.transform(touchMatrix);
         boolean handled = controller.onTouchEvent(scaled);
         scaled.recycle();
